On the visitor's live call screen, one press of the back button closes the screen at once, and closing the screen leaves the call. A stray press or swipe therefore hangs up on the other person with no way to undo it. Please have back ask the visitor first, in a short question with the platform's OK and Cancel buttons, and end the call only on OK. If the call's channel could not be joined, back should still close the screen straight away. A question that is open when the screen is recreated should still be there afterwards.

The back handler today is a single call to `finish()`. Finishing destroys the activity, and the class comment states that on destroy the screen leaves the channel. So one back press is a hang-up, and nothing stands between the press and the end of the call. On phones with gesture navigation a back swipe is easy to trigger while holding the device, which makes this an easy accident in the middle of a conversation.

What I want is a question before the call ends, and only when there is a call to lose. The activity already learns whether there is one. `joinChannel` returns an int, held in a local called `uid`. In spite of that name, the engine's contract is that the value is 0 when the join request is accepted and negative when it is refused. At present the value is only logged, so I keep the log line as it is and derive a boolean field, `channelJoined`, from it.

Two inputs show the difference. Suppose the join returns 0 and the visitor presses back. Under the present lines `finish()` runs and the screen closes. Under the new ones `channelJoined` is true, so `showLeaveDialog()` opens the question and the activity stays; only OK calls `finish()`. Now suppose the join returns -2. Today back finishes the activity, and it still does, because `channelJoined` is false and the handler takes the direct branch. Asking whether to end a call that never started would only be in the way.

The usual alternative is "press back again to leave" with a toast and a short time window. I decide against it because a nervous double press is exactly the sort of accident I want to survive. With a dialog the second back press goes to the dialog and cancels it, which puts the visitor back in the call. The destructive action then needs a deliberate tap on OK. The dialog also spares me a timestamp and a time limit that somebody would have to tune.

I use the platform `AlertDialog`, since it works under any activity theme, and the platform's own OK and Cancel labels, which are already translated. The question itself, "End this call?", is a constant in the class. A string resource would be the better home once it needs translating, but that belongs with the resource files, and I prefer one clearly named constant to a resource id I would have to assume exists. The click listener is an anonymous class, so it makes no demand on the language level the module is built with.

The dialog needs some care over its lifetime. The call can probably end by itself while the question is open, for instance because the other side hangs up and something finishes the activity. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it first, before the view-model values are reset. For the same reason `showLeaveDialog()` does nothing when the activity is already finishing. In that state the old handler would only have asked to finish a second time, so nothing is lost.

The method also returns early when the question is already open. A physical back press cannot normally reach the activity in that state, because the dialog has the focus, but `onBackPressed()` is public and can be called from code. The check sits in a small helper, `isLeaveDialogOpen()`, because opening, saving and destroying all need the same answer, and a reference to a dialog that was cancelled earlier must not count as open.

Recreation is the other case to cover. If the system rebuilds the activity while the question is showing, the dialog goes down with the old instance, and the visitor would see it vanish without having answered. I save one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore comes after the join on purpose: the question returns only if the new instance has had its own join accepted. If that join is refused, the screen comes back without a question and back closes it directly.

`channelJoined` starts as false and is set only after the join call returns. When the intent extra is missing, the class comment says the activity ends before any channel is joined, so that path never reaches the assignment and can never raise the question. A fresh launch has a null `savedInstanceState`, which the restore condition tests before reading anything from it.

The RTM helper and the visitor view both hold a reference to this activity, and they may well close the screen through it. Calls to `finish()` keep working exactly as before, because I leave that method alone and put the question only in the back handler. What still has to be checked is whether either of them uses `onBackPressed()` as its hang-up action. If one does, it would now raise the question too, and it should call `finish()` instead.

One limit is worth stating. The flag records that the join request was accepted, not that the other person has answered, so back also asks during the dial countdown. I think that is right, since a visitor who is waiting for an answer loses the attempt just as easily. If the screen stays open for a while after a call is over, the question would appear there as well; whether that happens depends on the call view and probably deserves a look.

A test should pin down the branches with an engine whose join result can be set. With 0, back leaves the activity unfinished and shows the question, Cancel or a further back press closes only the dialog, and OK finishes the activity. With a negative result, back finishes at once and no dialog appears. Two more cases matter: recreating the activity with the question open shows it again, while recreating it after Cancel does not, and finishing the activity with the question open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * from the LiveCallVisitorDto intent extra, the call view; it then logs into RTM, starts the dial
  * countdown and joins the RTC channel. The helper and the view receive the activity's lifecycle
  * events as observers. A missing extra ends the activity before any view is built or any channel
- * is joined. On destroy it resets RTM view-model state and leaves the channel.
+ * is joined. Once the channel is joined, a back press asks the visitor before it ends the call.
+ * On destroy it resets RTM view-model state and leaves the channel.
  */
 package com.ev.live.real.call.visitor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,10 @@
 public class LiveCallVisitorActivity extends LiveCallBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String LEAVE_QUESTION = "End this call?";
+    /** Saved-state key that tells whether the leave question was open. */
+    private static final String STATE_LEAVE_QUESTION_OPEN = "leaveQuestionOpen";
 
     public LiveCallVisitorView visitorView;
     public LiveCallCommonView commonView;
@@ -50,10 +57,52 @@
      * class from this activity's provider.
      */
     public live.rtm.LiveCallViewModel viewModel;
+    /**
+     * True once the engine has accepted the request to join the channel. Until then there is no
+     * call that a back press could end by mistake.
+     */
+    private boolean channelJoined;
+    /** The last leave question shown, or null if there was none. It may be closed already. */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onBackPressed() {
-        finish();
+        if (channelJoined) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the visitor whether to end the call. Only the positive button ends it; the negative
+     * button and a further back press return to the call.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogOpen() || isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, isLeaveDialogOpen());
     }
 
     @Override
@@ -117,11 +166,23 @@
             int rtcUid = Integer.parseInt(SessionHelper.getUserId());
             int uid = engine.joinChannel(rtcToken, channelName, "", rtcUid);
             LogHelper.logWithValue("live call bug, rtc uid = ", uid);
+            // Despite its name, uid is the result code of the join: 0 when the engine accepts the
+            // request, negative when it refuses it.
+            channelJoined = uid == 0;
+            if (channelJoined && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION_OPEN)) {
+                showLeaveDialog();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
+        // The question may still be open when the activity goes away, and a dialog that outlives
+        // its activity leaks its window.
+        if (isLeaveDialogOpen()) {
+            leaveDialog.dismiss();
+        }
         // Both values are reset to null so that observers attaching to a surviving view model do
         // not receive the old token-expiry or login values.
         if (viewModel != null) {
